The rounded button's colors can only come from XML attributes, while its text can already be changed from code. Screens that pick a color at runtime, such as a theme or a status-dependent action, cannot recolor the label or the normal, pressed and disabled backgrounds. The button should allow both to be set from code, keeping its rounded corners, pressed and disabled feedback, and padding.

Right now init reads normalColor, pressedColor, disabledColor and textColor once from the styled attributes. It builds a StateListDrawable of three rounded shapes inline and installs it with setBackgroundDrawable. The label is private. So the setText overloads are the only runtime hook, and there is no way to change either the text color or the background after construction. The obvious workaround is the inherited View.setBackgroundColor, and it is a trap. It replaces the whole state list with one flat color, so the corners and the pressed and disabled feedback disappear. For example, calling setBackgroundColor(0xFF3367D6) on a default button leaves a square blue block that no longer darkens to 0xFF0D864B or any other shade when pressed.

The code already separates the per-color shape in createRoundRectDrawable, so the natural step is to lift the whole state list into a private builder. It takes the three colors and returns the StateListDrawable. Both init and a new public setter can then share it. The ordering comments travel with it: disabled first, pressed second, the empty default last. A second copy of the state list in the setter would let the two drift apart. For text, a setTextColor that forwards to the label fits, and it mirrors the null-guarded setText overloads. I am not adding XML attributes such as a corner radius, because that would need new styleable entries defined elsewhere. This is only about colors, which the styleable already covers.

The new setter takes all three colors at once, not one per state. Every call rebuilds the drawable, and one call avoids three rebuilds and three half-updated backgrounds. Because init passes exactly the colors it read, a button that is never recolored still gets the same three shapes in the same order as today. Its padding also stays paddingX and paddingY, since init still calls setPadding after installing the background.

Padding is the edge case. setBackgroundDrawable can overwrite a view's padding when the drawable reports its own. These ShapeDrawables probably report none, but a caller may also have changed the padding after construction. So the setter records the four current padding values first and restores them after swapping the background. Otherwise the label could shift when the colors change. I do not reapply paddingX and paddingY there, because that would undo padding a caller set on purpose.

Under the new code, setBackgroundColors(0xFF3367D6, 0xFF2A56C6, 0xFFaaaaaa) gives a rounded blue button that turns 0xFF2A56C6 while pressed and gray when disabled, with padding unchanged. setTextColor(Color.BLACK) recolors only the label. A test should pin down four things. A default button still draws 0xFF0F9D58 in its normal state. After recoloring, the pressed state picks the new pressed color, and a disabled, pressed button picks the disabled color. Custom padding set before the call survives it.

@@ -63,6 +63,25 @@
         }
     }
 
+    public void setTextColor(int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the background colors for the normal, pressed and disabled states. The current
+     * padding is kept, so the label does not move when the colors change.
+     */
+    public void setBackgroundColors(int normalColor, int pressedColor, int disabledColor) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(createStateListDrawable(normalColor, pressedColor, disabledColor));
+        setPadding(left, top, right, bottom);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Get style
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectButton);
@@ -97,6 +116,17 @@
         addView(textView, layoutParams);
 
         // Set StateList Drawable
+        setBackgroundDrawable(createStateListDrawable(normalColor, pressedColor, disabledColor));
+
+        // Set attrs
+        setClickable(true);
+        setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
+    /**
+     * Builds the rounded background for the normal, pressed and disabled states.
+     */
+    private StateListDrawable createStateListDrawable(int normalColor, int pressedColor, int disabledColor) {
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable picks the first entry that matches, so disabled comes before pressed
         // and a disabled button never shows the pressed color.
@@ -105,11 +135,7 @@
         // An empty state set matches any state, so this default entry has to stay last or it would
         // hide the two entries above it.
         background.addState(new int[]{}, createRoundRectDrawable(normalColor));
-        setBackgroundDrawable(background);
-
-        // Set attrs
-        setClickable(true);
-        setPadding(paddingX, paddingY, paddingX, paddingY);
+        return background;
     }
 
     /**
